The song row menu always opens straight below the row it belongs to. For a row near the bottom of the screen there is no room there. The list either runs off the bottom edge, or the system pushes it back over the row the user just tapped. With four or more rows in the menu, the last entries, such as delete, can end up out of reach.

The menu should open below its row when it fits. When it does not fit, it should open above the row. If it fits on neither side, it should take the larger side and scroll, so every action stays reachable.

Today `showMenu` inflates the list, gives it an adapter built from `getItems()`, and reads the anchor's screen position. It then sets a fixed width of 200 dp and a height of `WRAP_CONTENT`, and calls `showAtLocation` with `location[1] + anchorView.getHeight()` as the top edge. Nothing in that method looks at how tall the menu is or how much screen is left under the anchor. The vertical position is always the anchor's bottom, whether the row sits at the top of the list or is the last one visible above the navigation bar.

The menu has four rows in the base class. The queue subclass builds on `super.getItems()` and adds its own row, so its menu is probably longer still. Those rows are tall enough to need real room. What happens to a window placed past the bottom of the display depends on the platform and on how the popup's clipping is set up in `BasePopup`, which still has to be checked. Either outcome is poor. The menu is cut off, or the window manager shoves it up so it covers the row the user tapped and no longer reads as attached to it.

The fix has to decide the placement before showing, and for that it needs two numbers: how tall the menu will be, and how much room there is above and below the anchor. For the room I use `anchorView.getWindowVisibleDisplayFrame(Rect)`. It gives the part of the window the user can actually see, in the same screen coordinates that `getLocationOnScreen` returns. That means the status bar and navigation bar are already excluded. The raw display height from the resources would overstate the space below by the height of the navigation bar, and that is exactly the region where the problem shows up. Using the frame needs an import of `android.graphics.Rect`, which the file does not have yet.

For the menu height I measure the `ListView` myself before handing it to the popup. A small private helper runs `measure` with an exact width spec equal to the popup width `w` and an `AT_MOST` height spec capped at the visible frame's height, then returns `getMeasuredHeight()`. The `AT_MOST` mode matters. A `ListView` measured with an unspecified height only reports its padding plus its first child. With `AT_MOST` it measures all of its children up to the limit, so the value reflects every row from `getItems()`, including whatever a subclass adds. Measuring at the real width also means rows whose text wraps are counted at the height they will really have.

With those numbers the placement follows a short order of preference. If the menu height is no more than the space below, it goes under the anchor at `anchorBottom`, exactly as today. Otherwise, if it fits in the space above, its top is `location[1] - menuHeight`, so its bottom edge sits on the anchor's top edge. If it fits on neither side, it takes whichever side is larger. Below, it starts at `anchorBottom` with its height set to the space below. Above, it starts at `frame.top` with its height set to the space above, so it still ends right at the anchor. In those last two cases the popup's height is no longer `WRAP_CONTENT` but a fixed number of pixels, and the list scrolls inside it. The horizontal position, `location[0] + anchorView.getWidth() - w`, stays as it is.

I considered dropping the popup into the middle of the screen when space is tight, which is a common fallback. I decided against it because the menu then loses its visual tie to the row it acts on. I also considered `PopupWindow.showAsDropDown`, which has its own flip logic. That would change the existing right-alignment arithmetic and its gravity handling across API levels, and still would not cap the height the way I want. Computing the position here keeps the current `showAtLocation` call and its coordinates. Only the `y` argument and the height change.

An example with plausible numbers. Say the visible frame runs from top 60 to bottom 1920, the anchor row's top is at 1700, its height is 150, and the menu measures 560 px. Today the popup's top is 1700 + 150 = 1850, leaving only 70 px before the frame's bottom for a 560 px list. With the new logic the space below is 1920 - 1850 = 70 and the space above is 1700 - 60 = 1640. The menu does not fit below but does fit above, so its top becomes 1700 - 560 = 1140 and its bottom meets the row's top at 1700. For a row near the top, say at 200 with height 150, the space below is 1920 - 350 = 1570 and 560 fits. The popup opens at 350, the same as today.

Some edge cases. If the anchor is partly off the bottom of the frame, the space below is negative and the comparisons steer the menu above, which is what I want. If the space below is negative, the fallback branch cannot pick below, because it only does so when the space below is at least the space above. The only way both could be tiny is an anchor taller than the whole frame, which a list row is not, so I do not guard further. One thing the measurement leaves out is any padding from the popup window's own background, which is probably set in `BasePopup`. If that background has padding, the real window is a few pixels taller than measured. That only matters when the menu barely fits, and the worst case is a small overlap, not a cut-off list.

The callers construct the dialog and call `showMenu(v)` with the row view, and the subclass only overrides `getItems()`. Neither the public signature of `showMenu` nor its `final` modifier changes, so both keep working unchanged. They simply get the flip for free. The subclass's longer list is handled because the measurement runs on whatever `getItems()` returns.

Two comments become false and need fixing. The file's header says the popup is anchored just below the row, and the Javadoc of `showMenu` walks through an example that only covers the horizontal position and says the menu sits just under the anchor's bottom. I rewrite both to describe the below-first, then above, then scroll on the larger side behaviour, and extend the example with vertical numbers.

A test should pin down the three vertical outcomes: a row near the top that opens below at `anchorBottom` with `WRAP_CONTENT`, a row near the bottom that opens above with its bottom on the anchor's top, and a tall menu in a short window that gets a fixed height equal to the larger space. The horizontal coordinate should also be checked to confirm it is still `location[0] + anchorView.getWidth() - w`. An instrumented test with a view placed at known positions and a menu of known row count can read back the popup's position and height.

@@ -1,6 +1,8 @@
 /*
- * Builds a small popup list of actions for one song and anchors it just below the row's view,
- * right-aligned with it. getItems supplies string ids, and the adapter turns them into rows whose
+ * Builds a small popup list of actions for one song and anchors it to the row's view,
+ * right-aligned with it: below the row when the list fits there, above it when it fits there
+ * instead, and otherwise on the larger side with a capped height so the list scrolls.
+ * getItems supplies string ids, and the adapter turns them into rows whose
  * view ids are those same ids. onItemClick dispatches on the clicked row's view id, so a subclass
  * changes the menu only by editing the list. Each action passes the work to the play service,
  * another dialog or the system share chooser.
@@ -8,6 +10,7 @@
 package com.prisario.music.popup;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,8 +61,12 @@
 
     /**
      * Example: if 200 dp is 600 px and the anchor sits at x 100 with width 1000, the popup's left
-     * edge is 100 + 1000 - 600 = 500. Its right edge then meets the anchor's right edge, just
-     * under the anchor's bottom.
+     * edge is 100 + 1000 - 600 = 500. Its right edge then meets the anchor's right edge.
+     * <p>
+     * Vertically the popup opens just under the anchor's bottom when the measured list fits in
+     * the visible space there. If it does not, but fits above, its bottom meets the anchor's top:
+     * with the anchor at y 1700 and a list 560 px tall, its top is 1700 - 560 = 1140. If it fits
+     * on neither side, it takes the larger side with its height capped to that space.
      */
     public final void showMenu(View anchorView) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -69,10 +76,41 @@
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         int w = DensityUtil.dp2px(activity, 200);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int anchorBottom = location[1] + anchorView.getHeight();
+        int spaceBelow = frame.bottom - anchorBottom;
+        int spaceAbove = location[1] - frame.top;
+        int menuHeight = measureMenuHeight(lv, w, frame.height());
+        int y;
+        int h = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (menuHeight <= spaceBelow) {
+            y = anchorBottom;
+        } else if (menuHeight <= spaceAbove) {
+            y = location[1] - menuHeight;
+        } else if (spaceBelow >= spaceAbove) {
+            // Fits on neither side: take the larger one and let the list scroll.
+            y = anchorBottom;
+            h = spaceBelow;
+        } else {
+            y = frame.top;
+            h = spaceAbove;
+        }
         popupWindow.setContentView(lv);
         popupWindow.setWidth(w);
-        popupWindow.setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, location[0] + anchorView.getWidth() - w, location[1] + anchorView.getHeight());
+        popupWindow.setHeight(h);
+        popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, location[0] + anchorView.getWidth() - w, y);
+    }
+
+    /**
+     * Measures the list at the popup's width, letting it grow up to maxHeight, so showMenu can
+     * tell on which side of its anchor the menu fits before it is shown.
+     */
+    private static int measureMenuHeight(ListView lv, int width, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        lv.measure(widthSpec, heightSpec);
+        return lv.getMeasuredHeight();
     }
 
     @Override
